The GPX export test accepts any share intent at the end, so a share that offers no file, or the wrong one, goes unnoticed. It should also confirm that what is offered for sharing is the GPX file just written, since that is what the user sends.

The end of the test checks the writer's record thoroughly: the track, its name, the segment, both points and the two closing calls. The intent is then taken from the activity and only has to be non-null. That proves that something was started, not that the exported track is on offer. An intent with no attachment, or one pointing at a stale file from another export, satisfies assertNotNull just as well, although the user would end up sending nothing or the wrong thing.

The useful comparison is between the two ends of the export: the path handed to the writer and the stream handed to the receiver. I could check only that the stream ends in a fixed suffix, but a different file by the same author would still pass. Taking the name from the first entry in GpxEngine.written ties the check to this export. I compare file names rather than whole paths, because the share probably goes out as a content URI whose folders differ from those on disk. The existing null check stays as it is.

Say the record starts with "create /out/Hike_Ann.gpx by Maps" and the creator is "Maps". An intent whose stream ends in /Old_Ann.gpx passes today; with the comparison it fails, Hike_Ann.gpx against Old_Ann.gpx. A stream ending in /Hike_Ann.gpx passes both ways. An intent without a stream also passes today, and will fail with "the share intent carries no file".

The started intent may be a chooser, which holds the real send intent as an extra, so I look inside it when the action says so and otherwise read the intent directly. I assume that the export sends a single file under EXTRA_STREAM, which still has to be checked against the share code; a list of files there would fail this test. Cutting the path out relies on the entry ending with the creator name, so I strip exactly that ending instead of searching for " by ", which could also occur in a folder or layer name.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,22 @@
                 GpxEngine.written.subList(1, GpxEngine.written.size()));
         Intent share = shadowOf(main).getNextStartedActivity();
         assertNotNull(share);
+        // The create entry holds the written path between "create " and " by " with the creator.
+        String created = GpxEngine.written.get(0);
+        String path = created.substring("create ".length(), created.length() - (" by " + creator).length());
+        // The folders of a shared URI may differ from those on disk, so the file names are compared.
+        assertEquals(new java.io.File(path).getName(), sharedStream(share).getLastPathSegment());
+    }
+
+    /** The file a share intent offers; a chooser carries the real send intent as an extra. */
+    private static Uri sharedStream(Intent share) {
+        Intent send = share;
+        if (Intent.ACTION_CHOOSER.equals(share.getAction())) {
+            send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no file", stream);
+        return stream;
     }
 
 }
